SupportRepositoryImpl repeats itself in ways that make it risky to maintain. Each preference key is typed out in full where it is written and again where it is read, so one typo would silently separate the two. The rule for turning a response without a body into an exception is copied into four methods, and the ticket age check is written twice with bare millisecond numbers. Please make each rule and each key exist in one place and make the chat summary easier to read. Stored keys, results and exceptions must stay exactly as they are.

This class is mostly plumbing between the support API, SharedPreferences and the ticket list, and its weakness is that the plumbing is spelled out by hand each time. Nothing here gives a wrong result today. The problem is that several agreements between methods exist only because the same text happens to be repeated correctly, and I want the code to hold those agreements itself.

The preference keys matter most. There are four of them, for the trip id, the vehicle id, the past trip id and the ZendeskPayload JSON, and each appears as a full literal in one writer and one reader. reportIssue and getBackendStatus must agree on two of them, getTripIssues and getSupportChats on the third, and submitTicket and getSupportStatus on the fourth. If someone mistypes one literal, the compiler accepts it and the reader returns null or parses the "{}" default, which looks just like a value that was never stored.

I therefore give each key a constant in a private companion object and use that constant on both sides. The keys share a long dotted prefix, so I write the prefix once and build the four names from it. Kotlin allows string templates over other constants in a const val, so these remain compile-time strings. The final values have to equal today's literals character for character, because installed apps already have data saved under them. The suffixes are tripId, vehicleId, pastTripId and ZendeskPayload, with the same capitalisation as now.

The writes also repeat the same chain of edit, putString and commit four times. I move that chain into one small private function that takes a key and a nullable value. reportIssue still calls it twice, so the trip id and the vehicle id are still committed separately. Merging them into one editor would be tidier, but it would change what is on disk if the process dies between the two commits, and a refactor should not make that decision. For the same reason I keep commit rather than switching to apply.

Null handling needs care here, because putString with a null value removes the key. Take reportIssue with tripId "t1" and vehicleId null. Today the first chain stores "t1" and the second removes the vehicle key, so getBackendStatus then gives a ReportIssueSetting of "t1" and null. With the shared function both values pass through unchanged, and the outcome is the same. submitTicket(null) likewise still passes null instead of the string "null", because the safe call on payload stays, so getSupportStatus still falls back to "{}".

One small ordering difference appears in submitTicket. Today gson.toJson runs after prefs.edit() has created the editor, and afterwards it runs before, because the JSON is now an argument. If toJson throws, nothing has been committed in either case and the same exception leaves the method, so callers cannot tell the two apart.

The response handling is the second duplication. getSupportView, getSupportIssues, getIssueCategories and getIssuesByCategory each return the body or throw an IllegalStateException built from the response's text. I replace the four lambdas with one private extension on Retrofit's Response, which needs an import. Its type parameter is bounded by Any, so it returns a non-null body, and the overrides, which infer their return types, should keep the types they have now. The comment that explains the rule currently sits on getSupportView alone, although it is equally true of the other three, so it moves to the shared function.

As an example, a 404 response has a null body. Today getIssueCategories evaluates it.body() to null and throws IllegalStateException(it.toString()). With the extension, body() is null as well, and toString() inside the extension resolves to the response, because an extension receiver takes precedence over the enclosing class. The message is therefore still the response's text and not the repository's. A 200 response with a body returns that body in both versions.

The third repetition is in getSupportCategories, which subtracts updatedAt from the current time in two places, once against 604800000L and once against 30000L. The first number is a week and the second is thirty seconds, but the reader has to work that out. I name both limits and put the subtraction and comparison in one helper. The helper takes the timestamp as a nullable Long, because that is what it.updatedAt?.time already yields, so it does not depend on the ticket type.

The comparison must remain strict, and a missing timestamp must still count as zero. A ticket updated 10000 milliseconds ago is under 30000, so it gets support_title_current_chat before and after. At exactly 30000 milliseconds the comparison is false, and it gets support_title_recent_chat_title. A ticket with a null updatedAt has an age equal to the whole current time, which is far beyond a week, so only an Open or Pending status makes it count.

Some awkwardness in the same method goes away too. hasOpenTickets reads like a Boolean but is an Int, and it also includes recently updated tickets that may already be closed, so I call it activeTicketCount and adjust the comment that mentions it. The unread check wraps a comparison in a let whose it shadows the ticket's it, and a plain comparison with zero says the same. The when has a single condition and an else, so an if is enough. I keep the current-chat check inside the ChatDetails arguments, so the clock is still read after getUnreadCount returns. Computing it earlier could give a different label when that call is slow.

I considered a generic preference delegate or a separate key-value wrapper, but four string values do not justify another type. Everything new stays private to the class. The dependency registration builds SupportRepositoryImpl with four constructor arguments, and the constructor keeps its shape, so that line needs no attention.

A test should pin down the stored contract first, by asserting the four literal key strings instead of going through the constants, since a round trip alone would pass even if a key had changed. Beyond that, I would check that a null value removes its key, that a response without a body throws IllegalStateException with the response's text in each of the four methods, and that an old Open ticket next to a freshly updated closed one sets isManyChats to true. The age limits read the system clock directly, so tests should use ages well away from the boundaries.

@@ -16,6 +16,7 @@
 import app.cyvovel.android.presentation.common.ext.localizedStringById
 import app.cyvovel.android.presentation.features.support.SupportContract
 import com.google.gson.Gson
+import retrofit2.Response
 import zendesk.support.RequestStatus
 
 class SupportRepositoryImpl(
@@ -27,8 +28,8 @@
 
     override suspend fun getBackendStatus(): SupportContract.ReportIssueSetting {
         // Both values come back null until reportIssue has stored them.
-        val tripId = prefs.getString("app.cyvovel.android.data.features.support.tripId", null)
-        val vehicleId = prefs.getString("app.cyvovel.android.data.features.support.vehicleId", null)
+        val tripId = prefs.getString(KEY_TRIP_ID, null)
+        val vehicleId = prefs.getString(KEY_VEHICLE_ID, null)
         return SupportContract.ReportIssueSetting(tripId, vehicleId)
     }
 
@@ -39,54 +40,48 @@
         return response.code() != 200
     }
 
-    /**
-     * A response with a null body, such as an error response, is turned into an
-     * IllegalStateException carrying the response's text.
-     */
     override suspend fun getSupportView(appState: String, modality: String?) =
-        api.getSupportView(appState, modality).let { it.body() ?: throw IllegalStateException(it.toString()) }
+        api.getSupportView(appState, modality).bodyOrThrow()
 
     override suspend fun getSupportIssues(
         query: String?,
         subcategoryId: String?,
         userSide: Boolean,
         vendor: String?
-    ) = api.getSupportIssues(query, subcategoryId, userSide, vendor)
-        .let { it.body() ?: throw IllegalStateException(it.toString()) }
+    ) = api.getSupportIssues(query, subcategoryId, userSide, vendor).bodyOrThrow()
 
     override suspend fun getIssueCategories(userSide: Boolean) =
-        api.getIssueCategories(userSide).let { it.body() ?: throw IllegalStateException(it.toString()) }
+        api.getIssueCategories(userSide).bodyOrThrow()
 
     override suspend fun getIssuesByCategory(categoryId: String, vendor: String?) =
-        api.getIssuesByCategory(categoryId, vendor).let { it.body() ?: throw IllegalStateException(it.toString()) }
+        api.getIssuesByCategory(categoryId, vendor).bodyOrThrow()
 
     override suspend fun getSupportCategories(): ChatDetails? {
         // May throw if the Zendesk provider is missing or the request fails, and a null result
         // makes the method return null.
         val tickets = messagesRepository.getAllRequests()
         // tickets updated within the last week, or still open or pending
-        val hasOpenTickets = tickets?.count {
-            (System.currentTimeMillis() - (it.updatedAt?.time ?: 0L)) < 604800000L
-                ||
-                    (it.status == RequestStatus.Open || it.status == RequestStatus.Pending)
+        val activeTicketCount = tickets?.count {
+            isWithinLast(WEEK_MILLIS, it.updatedAt?.time) ||
+                    it.status == RequestStatus.Open ||
+                    it.status == RequestStatus.Pending
         } ?: 0
-        // Only the first ticket in the provider's order is summarized, while hasOpenTickets looks
-        // at every ticket.
+        // Only the first ticket in the provider's order is summarized, while activeTicketCount
+        // covers every ticket.
         return tickets?.firstOrNull()?.let {
             ChatDetails(
                 id = it.id?.toString().orEmpty(),
-                isNew = messagesRepository.getUnreadCount(forceRefresh = true).let { it > 0 },
+                isNew = messagesRepository.getUnreadCount(forceRefresh = true) > 0,
                 status = localizedStringById(
-                    when {
-                        (System.currentTimeMillis() - (it.updatedAt?.time
-                            ?: 0L)) < 30000L -> R.string.support_title_current_chat
-
-                        else -> R.string.support_title_recent_chat_title
+                    if (isWithinLast(CURRENT_CHAT_MILLIS, it.updatedAt?.time)) {
+                        R.string.support_title_current_chat
+                    } else {
+                        R.string.support_title_recent_chat_title
                     }
                 ),
                 date = it.updatedAt.formatFullDate().orEmpty(),
                 lastMessage = it.lastComment?.body.orEmpty(),
-                isManyChats = hasOpenTickets > 1
+                isManyChats = activeTicketCount > 1
             )
         }
     }
@@ -94,32 +89,58 @@
     override suspend fun getSupportStatus(): ZendeskPayload? {
         // The "{}" default is used when nothing has been stored, including after
         // submitTicket(null) removed the key.
-        val json = prefs.getString("app.cyvovel.android.data.features.support.ZendeskPayload", "{}")
+        val json = prefs.getString(KEY_ZENDESK_PAYLOAD, "{}")
         return gson.fromJson(json, ZendeskPayload::class.java)
     }
 
     override suspend fun getSupportChats(): String? {
-        return prefs.getString("app.cyvovel.android.data.features.support.pastTripId", null)
+        return prefs.getString(KEY_PAST_TRIP_ID, null)
     }
 
     override suspend fun reportIssue(reportIssueSetting: SupportContract.ReportIssueSetting) {
-        // Each key is written in its own edit and committed synchronously, with the Boolean result
-        // ignored. A null id removes that key, as SharedPreferences treats putString with null as
-        // a removal.
-        prefs.edit().putString("app.cyvovel.android.data.features.support.tripId", reportIssueSetting.tripId).commit()
-        prefs.edit().putString("app.cyvovel.android.data.features.support.vehicleId", reportIssueSetting.vehicleId).commit()
+        store(KEY_TRIP_ID, reportIssueSetting.tripId)
+        store(KEY_VEHICLE_ID, reportIssueSetting.vehicleId)
     }
 
     override suspend fun getTripIssues(tripId: String?) {
         // Stores the id that getSupportChats returns, and a null id removes it.
-        prefs.edit().putString("app.cyvovel.android.data.features.support.pastTripId", tripId).commit()
+        store(KEY_PAST_TRIP_ID, tripId)
     }
 
     override suspend fun submitTicket(payload: ZendeskPayload?) {
         // A null payload removes the stored JSON, so getSupportStatus falls back to its "{}"
         // default.
-        prefs.edit()
-            .putString("app.cyvovel.android.data.features.support.ZendeskPayload", payload?.let { gson.toJson(it) })
-            .commit()
+        store(KEY_ZENDESK_PAYLOAD, payload?.let { gson.toJson(it) })
+    }
+
+    /**
+     * Writes one key in its own edit and commits synchronously, with the Boolean result ignored.
+     * A null value removes the key, as SharedPreferences treats putString with null as a removal.
+     */
+    private fun store(key: String, value: String?) {
+        prefs.edit().putString(key, value).commit()
+    }
+
+    /**
+     * A response with a null body, such as an error response, is turned into an
+     * IllegalStateException carrying the response's text.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        body() ?: throw IllegalStateException(toString())
+
+    // A missing timestamp counts as 0, which is far outside the windows used here.
+    private fun isWithinLast(windowMillis: Long, timestampMillis: Long?): Boolean =
+        (System.currentTimeMillis() - (timestampMillis ?: 0L)) < windowMillis
+
+    private companion object {
+        // Saved data rests on these keys, so their values must not change.
+        const val KEY_PREFIX = "app.cyvovel.android.data.features.support."
+        const val KEY_TRIP_ID = "${KEY_PREFIX}tripId"
+        const val KEY_VEHICLE_ID = "${KEY_PREFIX}vehicleId"
+        const val KEY_PAST_TRIP_ID = "${KEY_PREFIX}pastTripId"
+        const val KEY_ZENDESK_PAYLOAD = "${KEY_PREFIX}ZendeskPayload"
+
+        const val WEEK_MILLIS = 604800000L
+        const val CURRENT_CHAT_MILLIS = 30000L
     }
 }
